The risk scan keeps counting while the screen is not in front. If the user switches away or something covers the screen, the 6–10 second count keeps running. The user can come back to a finished scan they never watched, and the completion ad step may already have started while they were away.

The scan should hold still while the screen is paused and carry on from the same percentage when the user returns. The row spinners and the central spinner should stop and restart with it, so a covered but visible screen does not look half frozen.

Today `init` calls `startProgressAnimation`, which starts a `ValueAnimator` from 0 to 100 with a `DecelerateInterpolator` and a duration of 6000 to 9999 ms. Each update writes the percentage into `percentText`. When `current / step` passes `highestStep`, it swaps the next row's loading icon for the done image. The end listener calls `finishScan`, which calls `scheduleInteractionAd`. Nothing ties this count to whether the activity is in the foreground. The only lifecycle hook is `onDestroy`, which calls `stopAnimations`.

That is the gap. A `ValueAnimator` measures elapsed time from its start. If the user leaves the screen two seconds into an 8000 ms scan and returns at twelve seconds, the animator treats that time as spent. It has probably already reached 100, so the user sees every row ticked and the ad flow under way. The ad scheduling probably assumes the user is looking, and the whole point of this screen is a visible scan. Counting in the background defeats both.

Android already offers the right tool: `ValueAnimator.pause()` and `resume()`. `pause` freezes the animated fraction, and `resume` shifts the internal start time so the interpolated value continues where it stopped. The same example then behaves as wanted. The count holds at whatever value the 2000 ms mark gave, and after the return it needs about 6000 ms more of animator time to finish. A cancel and restart from the stored value would be a poor fit. It would change the total duration and restart the deceleration curve, so the count would visibly slow down and speed up oddly.

The hooks are `onPause` and `onResume`. `onStop` alone would miss the case where the screen is covered but still partly visible, such as multi-window or a translucent screen on top. I write both overrides as `public`, matching how the file already overrides `onDestroy`. Widening is always legal, and if the base class already overrides these as public, a `protected` override would fail to compile. Each override calls `super` first and then a small private method, `pauseScan` or `resumeScan`, so the logic stays next to `stopAnimations`.

`pauseScan` acts only when `progressAnimator` exists, `isStarted()` is true, and it is not already paused. `isStarted()` is false once the count has ended. So after the scan finishes and the ad step has been scheduled, leaving the screen changes nothing. That is right, because there is nothing left to hold. When it does pause, it sets a boolean field so that `onResume` knows there is something to continue. The first `onResume`, which follows `init` during creation, finds the flag false and does nothing, so the initial start is untouched.

The spinners need more care than the animator. The central `spinView` runs an infinite `RotateAnimation`. If only the percentage freezes while the circle keeps turning on a covered but visible screen, the screen looks stuck. So `pauseScan` clears the animation from `spinView`, and `resumeScan` starts the same `spinAnimation` object again. `startAnimation` resets its start time, so reusing the object is fine. The comment in `initSpinAnimation` says the spin runs "until stopAnimations cancels it". That stops being true, so I reword it to mention the pause as well.

The row spinners are the subtle part. The update listener swaps a row's icon only when `imageView.getAnimation() != null`. If I cleared a row's loading animation on pause and did not put it back, that row would never turn done. Once the count reached its index, the guard would skip it.

So `resumeScan` must restart the spin on every row that is still loading: indices from `highestStep` up to `statusIcons.size() - 1`, because rows `0` to `highestStep - 1` are already marked done. `pauseScan` clears exactly that same range, leaving done rows alone. I restart the row spins before calling `progressAnimator.resume()`. That way the next update that crosses a step finds the animation attached.

To avoid a second copy of the load-and-start code, I move the two lines in `addStatusItems` that load `R.anim.risk_status_rotate_anim` and start it into a small helper. Both the initial setup and the resume path use it.

I also tighten `stopAnimations`. It cancels the progress animator only if `isRunning()`. `onDestroy` always comes after `onPause`, so from now on the animator is normally paused at that point. I believe a paused `ValueAnimator` still reports running, but `isStarted()` states the intent without depending on that detail. It is true from `start()` until the end, paused or not. With no start delay here, the two give the same answer for an unpaused animator, so behaviour stays as before. The cancel still triggers `onAnimationEnd` and `finishScan`, as the existing comment in the end listener says. I leave that as it is because it is outside this task.

There are some edge cases. If the count ends in the same frame the user leaves, `isStarted()` is already false and the pause is skipped, which is correct. With four rows and `step` 25, `highestStep` can reach 4. Both loops would then be empty, but `highestStep` reaches 4 only in the frame where the count ends, so `isStarted()` is already false and `pauseScan` returns without clearing anything. Repeated pause and resume cycles are safe because of the flag and the `isPaused()` check: a second `onPause` without an `onResume` does nothing. `LAST_SCAN_RISK` is still written in `init` as before; the stored key and its meaning do not change. The class header comment describes the timing as "over 6 to 10 seconds", so I add that this is time in the foreground and that the scan pauses otherwise.

A test, most likely with Robolectric and a paused looper, should pin down several things. It should drive the activity to resume, advance the clock partway, pause, advance it well past the full duration, and check that `percentText` has not moved and that no success screen has been started. After resume, advancing by the remaining duration should reach "100%" and schedule the ad. It should check that every row ends on the done image even when the pause fell between two steps, which is exactly the case the `getAnimation()` guard would break. Finally, destroying the activity while paused should still cancel the animator.

@@ -1,7 +1,8 @@
 /*
  * Plays a risk-scan screen whose progress comes from a timed animator rather than from any result.
  * Four check rows start with spinning loading icons, a central view spins endlessly, and a
- * percentage counts from 0 to 100 over 6 to 10 seconds. Each quarter reached swaps the next row's
+ * percentage counts from 0 to 100 over 6 to 10 seconds of foreground time; the count and the
+ * spinners pause while the screen is paused and continue on resume. Each quarter reached swaps the next row's
  * icon to the done image. The end of the count schedules the interaction ad, and showAd then opens
  * RiskSuccessActivity. init also stores the scan time under LAST_SCAN_RISK.
  */
@@ -49,6 +50,10 @@
      * Number of rows already marked done; starts at 0 and only grows.
      */
     private int highestStep;
+    /**
+     * Set by pauseScan when it pauses a running scan, so resumeScan knows there is a scan to continue.
+     */
+    private boolean scanPaused;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +94,7 @@
             titleTv.setText(titles[i]);
             ImageView animIv = statusItem.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation statusSpin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIv.startAnimation(statusSpin);
+            startStatusSpin(animIv);
             statusIcons.add(animIv);
             // Appending at the current child count keeps the rows in title order.
             llStatus.addView(statusItem, llStatus.getChildCount());
@@ -98,11 +102,19 @@
     }
 
     /**
+     * 启动检测条目的加载动效
+     */
+    private void startStatusSpin(ImageView animIv) {
+        Animation statusSpin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        animIv.startAnimation(statusSpin);
+    }
+
+    /**
      * 初始化风险检测动效
      */
     private void initSpinAnimation() {
         // Pivots at the view's centre, one turn per second, repeating forever at constant speed
-        // until stopAnimations cancels it.
+        // until pauseScan clears it or stopAnimations cancels it; resumeScan starts it again.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
         spinAnimation.setFillAfter(true);
@@ -193,6 +205,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
     public void onDestroy() {
         // Animations are stopped before the base teardown runs.
         stopAnimations();
@@ -206,11 +230,50 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // isStarted also covers a scan that pauseScan has paused.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         if (spinView != null) {
             spinView.clearAnimation();
         }
     }
+
+    /**
+     * 暂停风险检测
+     */
+    private void pauseScan() {
+        // Nothing to hold once the count has ended or while it is already paused.
+        if (progressAnimator == null || !progressAnimator.isStarted() || progressAnimator.isPaused()) {
+            return;
+        }
+        progressAnimator.pause();
+        scanPaused = true;
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        // Rows before highestStep are already done; only the loading rows lose their spin.
+        for (int i = highestStep; i < statusIcons.size(); i++) {
+            statusIcons.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * 继续风险检测
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        // The update listener swaps a row only while its loading animation is attached, so the
+        // spins are restarted before the count continues.
+        for (int i = highestStep; i < statusIcons.size(); i++) {
+            startStatusSpin(statusIcons.get(i));
+        }
+        progressAnimator.resume();
+    }
 }
